The handler for row taps is set up twice in this adapter, and the two versions disagree. A row bound after the row listener is set reports its layout position; a row bound before that reports its adapter position. Clearing the listener later makes taps on the first kind of row crash. We want one rule for every row, whenever the listener is set: report the layout position, as rows bound with a listener do today, and ignore taps when there is no listener. Delete taps must behave as they do now.

Today a row's tap handler has two sources. onCreateViewHolder installs one that checks itemClickListener when the tap fires and passes getAdapterPosition(). Then onBindViewHolder, if itemClickListener is already non-null, replaces it with a second one that passes getLayoutPosition(). Which of the two a row ends up with depends on whether the listener was set before or after that row was bound, and nothing about the row itself shows it.

The two positions are usually equal, which is why the split is easy to miss. They part while an update is pending. Take three rows, remove the first from the list, call notifyItemRemoved(0), and tap the last row before the next layout pass. The layout position is still 2, while the adapter position is already 1. Under the present lines the caller gets 2 if the listener was set before the row was bound, and 1 if it came later. The same gesture on the same list gives two answers.

There is a second difference, in the null handling. The handler from onCreateViewHolder checks the field when it fires, so a missing listener is harmless. The one from onBindViewHolder checks only at bind time, and its lambda then reads the field again at tap time without a check. If a caller binds rows with a listener and afterwards calls setOnItemClickListener(null), tapping one of those rows throws a NullPointerException. The header comment says each click checks its listener when it fires, and for these rows that is not true.

So the cure is to have one row handler, and the question is where it lives. onCreateViewHolder is the right place: it runs once per holder, the handler reads the field lazily, and the position is asked of the holder at tap time. Nothing in the handler depends on the item being bound, so binding has no reason to touch it. Keeping the handler in onBindViewHolder instead would mean building a new lambda on each bind for no gain, and it would need the null check moved inside anyway.

Next is which position to keep. Setting the listener before the list is shown is probably the normal order, and those callers get the layout position today. I keep that one, so they see no change. The adapter position has a real argument for it, since it accounts for pending removals, but it can also be RecyclerView.NO_POSITION, and a caller that indexes its list with the result would then be handed -1 where it is not today. That would be a behaviour decision of its own and does not belong in a cleanup.

The visible effect is therefore small and confined to two cases. Rows bound before a row listener was set now report the layout position too, so the tap in the example gives 2 in both orders. And a tap after the listener has been cleared does nothing instead of throwing. Outside a pending update both calls return the same index, so a tap on the second of three settled rows gives 1 before and after.

The view argument does not change. One handler passes v and the other passes holder.itemView, but the click listener is set on itemView, so v is that very view. The same holds for the delete button: its handler receives deleteButton as v, so passing holder.deleteButton hands over the same object. That lets both actions take only the holder and look up the rest themselves.

I move the bodies of both handlers into two small private methods, dispatchItemClick and dispatchItemChildClick, and leave onCreateViewHolder with two one-line registrations. Folding them into one generic method is tempting, because both check a listener, read a position and call out. But the listener types differ and so does the position source, and a shared helper would need parameters for each of those. Side by side, the one deliberate difference between them is easy to read and can carry its own comment. The delete path keeps getAdapterPosition() and its null check exactly as they are.

The two listener fields belong together as well. At present itemClickListener is declared below the setters, apart from itemChildClickListener, although they are a pair with the same rule: optional, and read only when a click fires. Declaring them next to each other lets one comment state that rule. The setters keep their names and signatures, so callers compile unchanged.

Several comments have to follow. The remark that row taps use the position reported by the adapter is no longer right, and the note explaining the replacement at bind time goes away with the replacement. The warning about NO_POSITION still applies to delete taps, so it moves there. The header becomes true for every row, and I extend it to say that listeners can be cleared and which position each kind of tap reports.

A test should pin down the order independence first: bind a row without a listener, set one, tap, and expect the same index as when the listener is set before binding, including with a removal pending. It should also bind with a listener, clear it, tap, and expect nothing to happen. A third case should tap the delete button and check that only the child listener is called, with the adapter position. Rebinding a holder to another item and tapping once more would guard against a handler creeping back into binding.

@@ -1,8 +1,10 @@
 /*
  * Shows upgrade files in a RecyclerView, one row per UpgradeFile with its file name and path. Row
  * taps and delete-button taps go to two separate optional listeners. The list is held by
- * reference, so the caller changes it and notifies the adapter itself. Each click checks its
- * listener when it fires, so listeners can be set at any time.
+ * reference, so the caller changes it and notifies the adapter itself. Click handlers are
+ * installed once per holder, and each click checks its listener when it fires, so listeners can
+ * be set, replaced or cleared at any time. Row taps report the layout position, delete taps the
+ * adapter position.
  */
 package com.galnodor.ota_demo.adapter;
 
@@ -23,6 +25,9 @@
 
     private List<UpgradeFile> files;
 
+    // Both listeners are optional and are read only when a click fires.
+    private OnItemClickListener itemClickListener;
+
     private OnItemChildClickListener itemChildClickListener;
 
     public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener) {
@@ -33,8 +38,6 @@
         this.itemClickListener = itemClickListener;
     }
 
-    private OnItemClickListener itemClickListener;
-
     public FileAdapter(List<UpgradeFile> files){
         this.files = files;
     }
@@ -44,23 +47,10 @@
     public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file_list,null);
         FileViewHolder holder = new FileViewHolder(view);
-        // Row taps report the adapter position at click time, not the position at bind time, so
-        // rows that have moved still report their current index. The value can be
-        // RecyclerView.NO_POSITION while an update is pending.
-        holder.itemView.setOnClickListener(v -> {
-            if(itemClickListener != null){
-                int position = holder.getAdapterPosition();
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-        // Delete taps go to the child listener, not the row listener, so callers tell the two
-        // actions apart by which listener is called.
-        holder.deleteButton.setOnClickListener(v -> {
-            if(itemChildClickListener != null){
-                int position = holder.getAdapterPosition();
-                itemChildClickListener.onItemChildClick(v,position);
-            }
-        });
+        // This is the only place that installs click handlers. Binding leaves them alone, so a
+        // recycled holder keeps the same two handlers.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.deleteButton.setOnClickListener(v -> dispatchItemChildClick(holder));
         return holder;
     }
 
@@ -69,21 +59,30 @@
         UpgradeFile upgradeFile = files.get(position);
         holder.fileName.setText(upgradeFile.getFile().getName());
         holder.filePath.setText(upgradeFile.getFile().getPath());
-
-        // If a row listener is already set at bind time, this replaces the one installed in
-        // onCreateViewHolder with one that reports the layout position and passes the row view.
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener(v -> {
-                int layoutPosition = holder.getLayoutPosition();
-                itemClickListener.onItemClick(holder.itemView,layoutPosition);
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    // Reports a row tap. The layout position is the row's index as of the last layout pass, so
+    // while an update is pending it can differ from the row's index in the changed list.
+    private void dispatchItemClick(FileViewHolder holder) {
+        if(itemClickListener != null){
+            int position = holder.getLayoutPosition();
+            itemClickListener.onItemClick(holder.itemView,position);
+        }
+    }
+
+    // Reports a delete tap. It goes to the child listener, not the row listener, so callers tell
+    // the two actions apart by which listener is called. The adapter position can be
+    // RecyclerView.NO_POSITION while an update is pending.
+    private void dispatchItemChildClick(FileViewHolder holder) {
+        if(itemChildClickListener != null){
+            int position = holder.getAdapterPosition();
+            itemChildClickListener.onItemChildClick(holder.deleteButton,position);
+        }
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder{
